Fetched pages lose their non-ASCII text. When a web content gadget copies a page without parsing, every byte becomes one character, so a UTF-8 "é" arrives as "Ã©". The parsing path and the plain path therefore give different text for the same page. The charset is also read carelessly from the Content-Type header. A quoted value keeps its quotes. Trailing parameters stay attached. A capitalised "Charset" is missed. Pages that declare their charset only in a BOM, an XML declaration or a META tag get no charset at all. Both paths should decode pages with the charset the page actually declares. Pages that declare nothing should keep today's output.

Today `getURLInputStream` works out `config.encoding` in one place only. When the encoding is still null, it looks for the literal "charset=" in `conn.getContentType()` and takes everything after it. That gives the right answer for the plain "text/html; charset=UTF-8" case and the wrong one for almost everything else. A header of `text/html; charset="utf-8"` yields `"utf-8"` with the quotes. A header of `text/html; charset=UTF-8; format=flowed` yields `UTF-8; format=flowed`. A header of `text/html;Charset=ISO-8859-2` yields null, because `indexOf` is case sensitive. Whatever comes out is passed straight to `HTMLParser.parseURL` as its encoding, and a name that is not a real charset probably makes the parser fall back or fail.

The second part of the problem is `writePlainURL`. It reads the stream byte by byte and writes each byte as the char of the same value, and the comment there says so. This is the path `writeURL` takes when neither `parseData` nor `redirURL` is set. `HTMLGadget` uses it directly through `writeURL(config, bw, true)`. The parse path hands `config.encoding` to the parser, so it probably decodes, but the plain path never decodes at all. For the UTF-8 bytes C3 A9 the plain path writes U+00C3 U+00A9, "Ã©", where the page meant U+00E9. That text then goes through `printHTML` into a CDATA section, where it is just two wrong characters. It cannot be mended downstream because the bytes are gone.

Third, a header is often not where the charset lives. Many servers send a bare `text/html`. The page then carries its charset in a byte order mark, in an `<?xml ... encoding="..."?>` declaration, or in a META tag, either `<meta charset="...">` or the `http-equiv` form with `content="text/html; charset=..."`. The present code never looks at the body, so such pages get a null encoding on both paths.

The fix has three cooperating pieces. I want a proper parser for the header value. It should be case insensitive, accept a double-quoted, single-quoted or bare value, stop at `;`, whitespace or a quote, and validate the result with `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, so that has to be caught and treated like "unsupported". A shared helper can trim a name and return it only when the runtime supports it. I keep the name as the server wrote it rather than canonicalising it, so a server that sends a good name today passes exactly the same string to `HTMLParser` as before.

The second piece sniffs the start of the body when the header gives nothing usable. For that the stream has to be readable twice, so I wrap `conn.getInputStream()` in a `BufferedInputStream`. I mark it, read up to a fixed limit, and reset it in a `finally`. The wrapped stream is what goes into `config.latestInput`. Later calls that reuse `latestInput` then still see the page from its first byte, and they get a stream of the same kind as the first call. Inside the sniffed bytes, a byte order mark wins: EF BB BF gives UTF-8, and FE FF or FF FE gives "UTF-16". I use plain "UTF-16" rather than an endian-specific name because Java's UTF-16 decoder reads the BOM, picks the byte order and drops the mark. Without a BOM, I decode the bytes as ISO-8859-1, which maps each byte to one char and so makes ASCII markup readable whatever the real ASCII-compatible charset is. I then look for an XML declaration at the start and, failing that, a META charset.

One edge case matters here. If markup was readable as single bytes, the page cannot really be UTF-16, even if a META tag claims it is, because in UTF-16 every ASCII character would be padded with a zero byte. A declared UTF-16 in that situation is taken as UTF-8. I compare with `regionMatches(true, ...)` so the check does not depend on the default locale's case rules. A page that really is UTF-16 without a BOM will not match either pattern and ends with a null encoding, which is what happens today.

The third piece makes `writePlainURL` decode through an `InputStreamReader` with the page's charset. What to use when there is no charset is the key decision. ISO-8859-1 decoding turns byte b into char b, which is exactly the present behaviour. Using it as the fallback means a page with no declared charset produces character-for-character the same output as now. Only pages that declare a charset change, and those change from wrong to right. The same fallback covers a configured `config.encoding` that the runtime does not support. Without it, `new InputStreamReader` would throw `UnsupportedEncodingException`, and that would now surface as the generic error markup. A UTF-8 BOM decodes to U+FEFF, which is not page text, so a leading U+FEFF is skipped. Under the ISO-8859-1 fallback that char can never appear, so the skip cannot disturb old output. I do not close the reader. Closing it would close `latestInput`, and the old code never closed it either.

I considered decoding on the plain path only with the header charset and leaving sniffing out. That would still leave META-declared pages broken on both paths, and the parser would keep getting null for them, so the sniffing belongs in the shared fetch. I also considered putting the sniffing inside `HTMLParser`. That class lives elsewhere, and the plain path never reaches it, so the fetch is the one place both paths share.

The precedence stays as it is. A non-null `config.encoding` is never overwritten, the header is consulted next, and the body only after that. The comment in `getURLInputStream` that described the old substring rule becomes false, so it goes. The comment in `writePlainURL` saying no decoding happens, and the one in `writeURL` calling that path "raw copying", need mending too.

Sniffing has a cost. Reading up to the limit blocks until that many bytes arrive or the stream ends. The whole page is read straight afterwards anyway, so this only moves the wait earlier. A page shorter than the limit simply hits end of stream, and `count` reflects what was read. `markSupported` is checked so the helper stays safe if it is ever handed another stream. If the read throws, the reset in `finally` may throw too. Either way an `IOException` goes to the caller, and `displayPage` already handles it.

Callers will notice two things. The plain path now writes decoded text for pages that declare a charset. `config.encoding`, and so the parser's encoding argument, is now a clean, supported name, or a sniffed one where it used to be null. Where the header named an unsupported charset, the encoding now comes from the page body or stays null instead of carrying that raw name.

For example, a header of `text/html; charset="utf-8"` on a body starting with the bytes C3 A9 gives today an encoding of `"utf-8"` with quotes and plain output "Ã©". Under the new code it gives an encoding of `utf-8` and plain output "é". A header of `text/html` with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` in the head gives null today. It will give `windows-1252`, so byte 0x80 comes out as "€" instead of U+0080.

A test should pin down several cases. It should check the header variants: quoted, single-quoted, bare, trailing parameters, capitalised parameter name, and an unsupported or illegal name giving null. It should check the three BOMs, the XML declaration taking precedence over META, and META `charset="UTF-16"` without a BOM giving UTF-8. It should check that the stream reads back from the first byte after sniffing. Finally, it should check that bytes 0x80 to 0xFF pass through the plain path unchanged when nothing declares a charset.

@@ -11,13 +11,18 @@
 import com.novell.vo.serviceProviders.web.PortalURL;
 import com.novell.vo.serviceProviders.web.PortalURLException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -40,8 +45,75 @@
 	// A link the parser routed back to the gadget, as printed: GI_ID=id&amp;URL=<URL-encoded URL>
 	private static final Pattern ROUTED_URL = Pattern.compile("GI_ID=[^&\"]*&amp;URL=((?:[\\w.*+-]|%[0-9A-Fa-f]{2})+)");
 	
+	// How many bytes at the start of a page are examined for a byte order mark, an XML
+	// declaration or a <META> charset when the response headers name no usable charset.
+	static final int CHARSET_SNIFF_LIMIT = 4096;
+	
+	// The charset parameter of a Content-Type value, in any case, double quoted, single quoted or bare
+	private static final Pattern HEADER_CHARSET = Pattern.compile("(?i)(?:^|[;\\s])charset\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^;\\s\"']+))");
+	
+	// <META charset="x"> as well as <META http-equiv="Content-Type" content="text/html; charset=x">
+	private static final Pattern META_CHARSET = Pattern.compile("(?i)<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)");
+	
+	// <?xml version="1.0" encoding="x"?> at the start of the document
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)[\"']");
+	
 	// Section index that selects every subdivision
 	public static final int GET_ALL_SUBDIVISIONS = -9999;
+	
+	/**
+		<p>Return the name, trimmed, when it names a charset this runtime supports.</p>
+		
+		@param name	The charset name, which may be null.
+		@return The trimmed name, or null when it is empty, illegal or unsupported.
+	*/
+	static String supportedCharset(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		}
+		catch (IllegalCharsetNameException e) {
+			Debug.log("HTMLGadget", "Illegal charset name : " + trimmed);
+		}
+		return null;
+	}
+	
+	/**
+		<p>Return the charset named by a Content-Type header value. The parameter name is matched
+		in any case, and the value may be quoted and followed by further parameters, so
+		"text/html; Charset=\"UTF-8\"; format=x" gives "UTF-8".</p>
+		
+		@param contentType	The Content-Type value, which may be null.
+		@return The charset name, or null when there is none or it is not supported.
+	*/
+	static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = HEADER_CHARSET.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		// Exactly one group holds the value: double quoted, single quoted or bare.
+		String name = m.group(1);
+		if (name == null) {
+			name = m.group(2);
+		}
+		if (name == null) {
+			name = m.group(3);
+		}
+		return supportedCharset(name);
+	}
 	
 	public static void addCookies(Vector cookies, String url) {
 		int dotCount = 0;
@@ -56,6 +128,83 @@
 		}
 	}
 
+	
+	/**
+		<p>Work out the charset from the start of the page: a byte order mark first, then an XML
+		declaration, then a &lt;META&gt; charset. The stream is reset afterwards, so nothing is
+		consumed.</p>
+		
+		@param in	The page stream. Nothing is examined unless it supports mark and reset.
+		@return The charset name, or null when the page declares none that is supported.
+		
+		@throws IOException If an input/output error occurs.
+	*/
+	static String sniffCharset(InputStream in) throws IOException
+	{
+		if (!in.markSupported()) {
+			return null;
+		}
+		byte[] head = new byte[CHARSET_SNIFF_LIMIT];
+		int count = 0;
+		in.mark(CHARSET_SNIFF_LIMIT);
+		try {
+			int n = 0;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+				count += n;
+			}
+		}
+		finally {
+			in.reset();
+		}
+		
+		// A byte order mark settles the question. The UTF-16 decoder reads the mark itself to
+		// choose the byte order.
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+				|| ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE))) {
+			return "UTF-16";
+		}
+		
+		// ISO-8859-1 maps every byte to one char, so ASCII markup reads correctly whatever the
+		// real charset is, as long as it is ASCII compatible.
+		String text = new String(head, 0, count, "ISO-8859-1");
+		
+		String name = null;
+		Matcher xml = XML_ENCODING.matcher(text);
+		if (xml.find()) {
+			name = xml.group(1);
+		}
+		else {
+			Matcher meta = META_CHARSET.matcher(text);
+			if (meta.find()) {
+				name = meta.group(1);
+			}
+		}
+		// Markup that could be read as single bytes cannot really be UTF-16, whatever it
+		// declares, so such a declaration is taken as UTF-8.
+		if (name != null && name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			name = "UTF-8";
+		}
+		return supportedCharset(name);
+	}
+	
+	/**
+		<p>The charset used to decode a page that is copied without parsing. When the page has
+		no supported charset, ISO-8859-1 is used, which writes each byte as the char of the same
+		value.</p>
+		
+		@param config   The configuration information.
+	*/
+	static String plainCharset(HTMLGadgetConfig config)
+	{
+		String name = supportedCharset(config.encoding);
+		if (name == null) {
+			name = "ISO-8859-1";
+		}
+		return name;
+	}
 	
 	public static InputStream getURLInputStream(HTMLGadgetConfig config, boolean force) throws IOException, PortalURLException, SSException
 	{
@@ -154,7 +303,9 @@
 			else
 				conn = (HttpURLConnection)new URL(urlString).openConnection();
 
-				is = conn.getInputStream();
+				// Buffered so that the start of the page can be examined for its charset and
+				// then read again from the first byte.
+				is = new BufferedInputStream(conn.getInputStream());
 				
 				// getLastModified returns 0 when the header is absent, which gives the epoch date.
 				// The content length is -1 when it is unknown.
@@ -162,16 +313,15 @@
 				config.inputLength = conn.getContentLength();
 				config.latestInput = is;
 
+				// An encoding that is already set is kept. Otherwise the charset comes from the
+				// Content-Type header and, when the header names none that this runtime
+				// supports, from the start of the page itself. When neither names one, the
+				// encoding stays null.
 				if (config.encoding == null) {
-					String contentType = conn.getContentType();
-					if (contentType != null) {
-						// Takes everything after "charset=", so "text/html; charset=UTF-8"
-						// gives "UTF-8".
-						int index = contentType.indexOf("charset=");
-						if (index != -1) {
-							config.encoding = contentType.substring(index + 8);
-						}
-					}
+					config.encoding = charsetFromContentType(conn.getContentType());
+				}
+				if (config.encoding == null) {
+					config.encoding = sniffCharset(is);
 				}
 				
 				
@@ -202,12 +352,18 @@
 		throws IOException, PortalURLException, SSException
 	{
 		InputStream in = getURLInputStream(config, force);
-		// Each byte is written as the char of the same value, so no charset decoding happens on
-		// this path.
-		int nextByte = in.read();
-		while (nextByte != -1) {
-			out.write(nextByte);
-			nextByte = in.read();
+		// The bytes are decoded with the page's charset, so this path gives the same text as the
+		// parser does. A page with no supported charset is written byte for byte, as before.
+		// The reader is not closed, since that would close the stored stream.
+		Reader reader = new InputStreamReader(in, plainCharset(config));
+		int nextChar = reader.read();
+		// A UTF-8 byte order mark decodes to U+FEFF, which is not part of the page's text.
+		if (nextChar == 0xFEFF) {
+			nextChar = reader.read();
+		}
+		while (nextChar != -1) {
+			out.write(nextChar);
+			nextChar = reader.read();
 		}
 	}
 
@@ -225,7 +381,8 @@
 		throws IOException, PortalURLException, SSException
 	{
 	
-		// Raw copying is used only when neither parsing nor redirected links are needed.
+		// The page is copied without parsing only when neither parsing nor redirected links are
+		// needed. It is still decoded with its charset on that path.
 		if (!config.parseData && !config.redirURL) 
 		{
 			writePlainURL(config, out, force);
